DefaultSourceFactory finds a relative file path only in the process's working directory. An identifier such as "conf/app.xml" that is missing there goes straight to the resource lookup, so a program started from another directory cannot reach its configuration files without absolute paths. Let whoever constructs the factory optionally supply a list of further directories. Relative paths, both plain ones and those in file: URLs, should be tried in the working directory first, then as regular files below each directory in list order. Plain paths found nowhere still become resource names. Factories constructed without directories must behave as before.

When URL rejects an identifier, create falls into its MalformedURLException handler, wraps the identifier in a File and asks whether that file exists. If it does, the result is a file source, and otherwise the identifier is handed to newResourceSource. For a relative path, File.exists resolves against the working directory of the process. That directory is therefore the only place on disk where an identifier like "conf/app.xml" can ever be found.

The working directory is a weak anchor for configuration files, because it depends on how the program is launched rather than on where it is installed. Callers can work around this by building absolute paths themselves, but then every caller repeats the same lookup before it calls the factory. Choosing between a file and a resource is already this class's job, so the extra locations belong here too.

The directories are a property of the factory, not of a single lookup. The create method overrides one from SourceFactory and takes only the system identifier, so adding a parameter there would mean changing the interface as well. I pass the directories to a second constructor instead and keep the constructor that takes only a FileTimestamp, which now delegates with an empty list. Existing callers, one of them a Java class, construct the factory with just that one argument, so a separate constructor keeps them compiling without any annotation for default arguments.

I considered a single base directory that replaces the working directory. It would be slightly simpler, but it would force a choice between the two places, whereas programs often have a local override next to an installed default. An ordered list covers the single-directory case as well. The path as given keeps its precedence, so an identifier that names an existing file today gives the same file even when directories are configured.

The lookup goes into one private helper, findFile, which returns the file itself if it exists, then the first match below the search directories, and null if there is none. Both places in create that deal with file paths can use it. The MalformedURLException handler treats null as the signal to try a resource, as it does today for a missing file. The "file" branch has no resource fallback, so there null means that the File built from the URL is used unchanged.

Take "conf/app.xml", with no such file in the working directory and one at /etc/demo/conf/app.xml. Under the present code URL throws because there is no protocol, file.exists() is false, and the result is newResourceSource("conf/app.xml"). With /etc/demo as the only search directory, the new code resolves the identifier to /etc/demo/conf/app.xml, sees a regular file and returns a file source for it. Without search directories the list is empty, findFile returns null, and the same resource call is made as before.

The identifier "file:conf/app.xml" is a valid URL whose path is the relative "conf/app.xml". Today the "file" branch passes that File to fileSource whether or not it exists, which probably fails for a missing file. With the same search directory it now receives /etc/demo/conf/app.xml. If no directory contains the file, fileSource gets the original File, so whatever it does with a missing file stays the same. I leave the "sdftree" branch alone, since the request concerns plain files and a tree may well be a directory.

Absolute paths need no special case. Kotlin's File.resolve returns its argument unchanged when that argument is rooted, so a missing "/srv/app.xml" is simply checked again for each directory and never becomes something like /etc/demo/srv/app.xml. Below the search directories I test isFile rather than exists, because a directory that happens to share the identifier's name should not hide a regular file in a later directory or a resource. The first check stays exists(), since narrowing it would change results for current callers.

Configuring directories does have one visible consequence: a file in one of them now wins over a resource of the same name. That matches the existing preference for local files and affects only factories that ask for it, but the documentation of create should state the order. The comment in the handler, which currently mentions just the local path and the resource name, needs the additional step as well. The constructor copies the list, so that later changes to the caller's collection cannot alter the search order.

Tests should use two temporary directories and a file name that is absent from the working directory. They should pin down that a file in only the second directory is found, that the first directory wins when both contain the file, and that a subdirectory with the same name in the first one is skipped. A relative file: URL should resolve in the same way. Finally, "java/lang/Object.class" should still give a ResourceSource, both without directories and with directories that do not contain it.

@@ -7,12 +7,29 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
+/**
+ * The default [SourceFactory], which creates file, sdftree and resource sources.
+ *
+ * A relative file path is looked up in the working directory. If search directories are given, a
+ * path that does not exist there is then looked up below each of them, in list order.
+ */
 class DefaultSourceFactory : SourceFactory {
 
     private val fileTimestamp: FileTimestamp
 
-    public constructor(fileTimestamp: FileTimestamp) {
+    private val searchDirectories: List<File>
+
+    public constructor(fileTimestamp: FileTimestamp) : this(fileTimestamp, emptyList())
+
+    /**
+     * Create a factory that also looks for relative file paths below other directories.
+     *
+     * @param fileTimestamp The timestamp lookup that is passed to each file source.
+     * @param searchDirectories The directories to search after the working directory, in order.
+     */
+    public constructor(fileTimestamp: FileTimestamp, searchDirectories: List<File>) {
         this.fileTimestamp = fileTimestamp
+        this.searchDirectories = searchDirectories.toList()
     }
 
     @Throws(MalformedURLException::class)
@@ -27,6 +44,24 @@
 
     fun newFile(path: String): File {
         return File(path)
+    }
+
+    /**
+     * Find a file under its own path or else below the search directories.
+     *
+     * @param file The file to find.
+     *
+     * @return The file itself if it exists, otherwise the first regular file that its path names
+     * below a search directory, or null if there is none.
+     */
+    private fun findFile(file: File): File? {
+        if (file.exists()) {
+            return file
+        }
+        // resolve returns a rooted path unchanged, so absolute paths are never moved.
+        return searchDirectories
+            .map { directory -> directory.resolve(file) }
+            .firstOrNull { candidate -> candidate.isFile }
     }
 
     fun newResourceSource(resource: String): ResourceSource {
@@ -44,6 +79,9 @@
 
     /**
      * Create a Source from a system identifier.
+     *
+     * Relative file paths, plain or in a file URL, are tried in the working directory and then
+     * below each search directory. A plain path that is not found is used as a resource name.
      *
      * @param systemID A system identifier.  This must not be null.
      *
@@ -69,18 +107,20 @@
             // Protocols other than file and sdftree pass the whole identifier to ResourceSource,
             // which throws SourceCreateException if it cannot be opened.
             source = when (url.protocol) {
-                "file" -> fileSource(file)
+                // A file that is not found anywhere is passed on as it was given.
+                "file" -> fileSource(findFile(file) ?: file)
                 "sdftree" -> sdfTreeSource(file)
                 else -> newResourceSource(systemID) // default resource setup.
             }
 
         } catch (e: MalformedURLException) {
             // treat this as a file.
-            val file: File = newFile(systemID)
+            val file: File? = findFile(newFile(systemID))
             // An identifier without a scheme, such as "conf/app.xml", makes URL throw. It is then
-            // used as a local path if that exists, otherwise as a resource name.
+            // used as a local path if that exists, otherwise as a path below one of the search
+            // directories, and as a resource name if no file is found.
             source = when {
-                file.exists() -> fileSource(file)
+                file != null -> fileSource(file)
                 else -> newResourceSource(systemID)
             }
 
